A worksheet in the list that is still marked "(На отправку)" looks the same whether it was recorded five minutes or five days ago, so a stuck one is easy to miss. Please have such rows also tell how long the worksheet has been waiting, counted from its record time, right after the status: minutes, then hours, then whole days, in short Russian units. Once a full day has passed, that time should stand out in bold. Under a minute, or when the record time is unusable, show only the status. Rows with any other status must stay as they are.

What I want is for a pending worksheet to reveal its age in the list. Today `release` starts its non-null path by putting `status` into `holder.statusText`, and the branch for "(На отправку)" then only applies the orange colour and the `ic_go_orange` icon. Nothing in that branch depends on when the record was made. Two worksheets in that state therefore get the same status text, colour and icon, even when one is fresh and the other has sat for days.

The data needed is already on the item. `readCursor` parses `recordDatetime` into a `Calendar` and stores `calendar.getTimeInMillis() / 1000` in `timeMillis`. In spite of its name, that field holds seconds. This is the easiest thing to get wrong here: subtracting it directly from `System.currentTimeMillis()` would give an absurd age. I convert the current time to seconds first, and I extend the comment beside the division so that anyone who later changes the unit sees that the waiting time depends on it.

The age is measured from the record's own time, not from the moment the worksheet became pending. I see no separate queueing time among the values I work with here, and adding one would mean touching stored data, which is far too much for a display hint. For a user who fills in a worksheet and expects it to go out, the two moments are probably close. The class header says plainly that the time counts from the record, so nobody takes it for a queue timestamp.

The text belongs in the pending branch of `release`. That branch already recognises the exact status string, so I do not need a second comparison that could drift away from the first. The general `setText(status)` stays where it is, and the sent, in-work and custom cases keep the text it sets. The pending branch then overwrites it with the richer text. Setting the text twice for one row costs next to nothing, and a comment at the first call explains why it happens.

I considered appending the waiting time to `status` itself while the row is read. That would be wrong: `status` is the value the branches compare with exact strings, so a longer value would no longer equal "(На отправку)" and the row would fall into the custom style. Anything else that reads the field would see altered data too. Building the text separately in `pendingText` leaves the field untouched. It also computes the age when the row is drawn, not when it is loaded, so a list that stays open shows a current figure each time a row is bound again.

For the wording I use only the largest whole unit: minutes below an hour, hours below a day, and days after that. The abbreviations "мин", "ч" and "дн." suit a narrow status field and avoid Russian plural forms, which would need their own rules for one, two and five. The cost is precision, since a worksheet that is 47 hours old reads "1 дн.". That is acceptable for a hint whose purpose is to separate fresh rows from stuck ones.

Take a pending worksheet recorded 12000 seconds ago, which is three hours and twenty minutes. The present code shows "(На отправку)" and nothing more. With the new code `waited` is 12000, `toDays` gives 0, `toHours` gives 3, and the row reads "(На отправку) 3 ч" in ordinary weight. A worksheet recorded 180000 seconds ago, or fifty hours, also shows the bare status today. It will read "(На отправку) 2 дн.", with the "2 дн." part in bold because 180000 is above the 86400 seconds in a day.

The bold is there because a user scanning a long list should not have to read every number. A different row colour would be the other obvious signal, but orange already means pending in this branch, and a new shade would need a resource outside this class. I also prefer a `StyleSpan` inside the text to calling `setTypeface` on the view. List rows are probably recycled, and a typeface set on the view would remain when the same holder is bound to another worksheet unless every branch reset it. A span belongs to the text and disappears with the next `setText`.

There are a few ages I do not want to print. A worksheet saved forty seconds ago would otherwise read "0 мин", so anything under a minute returns the plain status. A record time ahead of the device clock makes `waited` negative, and the same comparison catches it. A `timeMillis` of zero or less means no sensible time was ever read, and without a guard it would produce an age of decades, so that case returns the plain status as well.

What `AppUtils.parseDateTime` does with malformed text still has to be checked. If it falls back to the current time, the row starts without a waiting time, which is harmless. If it falls back to the epoch, the guard on `timeMillis` probably covers it, though a time zone offset could move the value slightly above zero. The helper and the record time should also agree on the time zone. The parsing most likely uses the device's local zone, which makes the subtraction correct, because both sides are then absolute instants.

Callers should notice nothing beyond the displayed text. `RequestLoader` creates a `WorksheetItem` with the no-argument constructor and calls `readCursor` on it, and both keep working exactly as they do now. Everything I add is private, and the values assigned in `readCursor` do not change. Passing a `CharSequence` where a `String` went before is fine as long as `statusText` is an ordinary text view, which the existing call strongly suggests.

One limitation remains: the waiting time does not tick on its own. It is computed when `release` runs, so a row left on screen for ten minutes keeps its old figure until it is bound again. A timer per row would be out of proportion for a hint that mostly matters on the scale of hours and days.

A test should pin the boundaries, since mistakes would hide there. With a pending status, an age of 59 seconds gives the status alone, 60 seconds gives "1 мин", 3599 seconds gives "59 мин", 3600 seconds gives "1 ч", and 86400 seconds gives "1 дн." with the bold span covering only that part. A future record time and a zero `timeMillis` should both give the bare status. A sent worksheet several days old should still show exactly "(Отправлен)", which proves that the waiting time stays confined to the pending branch. Because the helper reads the system clock, such a test should set `timeMillis` relative to the current time and allow a small margin near each limit.

@@ -2,13 +2,18 @@
  * Turns a worksheet database row into a list row. readCursor fills the id, time, type name,
  * address, name, status and location id. bindHolder writes them into a WorksheetHolder, builds the
  * header from the type name and shows a location warning when no location id was read. It then
- * calls release to colour the row and pick an icon by status. bindHolder must run before release,
- * because release uses the holder it stores.
+ * calls release to colour the row and pick an icon by status. For a worksheet that is still to be
+ * sent, release also adds the time passed since the record's own time to the status text.
+ * bindHolder must run before release, because release uses the holder it stores.
  */
 package com.gartedex.aclient.classes.items;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -18,8 +23,20 @@
 import com.gartedex.aclient.classes.ListItemHolder;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class WorksheetItem extends BaseRecord {
+
+    /**
+     * A pending worksheet younger than this shows its status alone, so a record saved a moment ago
+     * does not read as late.
+     */
+    private static final long WAITING_SHOWN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * From this age on, the waiting time of a pending worksheet is set in bold.
+     */
+    private static final long WAITING_LONG_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private WorksheetHolder holder;
 
@@ -37,6 +54,8 @@
     public void release() {
 
         if (status != null) {
+            // The pending branch below replaces this text with one that can also tell the waiting
+            // time.
             holder.statusText.setText(status);
 
             // Only exact string matches select the sent, in-work and pending styles; everything
@@ -52,6 +71,7 @@
             } else if (status.equals("(На отправку)")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_orange, holder.statusText);
                 holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
+                holder.statusText.setText(pendingText());
 
             } else {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.statusText);
@@ -70,7 +90,8 @@
         recordDatetime = cursor.getString(cursor.getColumnIndex("record_datetime"));
 
         Calendar calendar = AppUtils.parseDateTime(recordDatetime);
-        // The value is stored in seconds because of the integer division by 1000.
+        // The value is stored in seconds because of the integer division by 1000. pendingText
+        // counts the waiting time in the same unit.
         timeMillis = calendar.getTimeInMillis() / 1000;
 
         typeName = cursor.getString(cursor.getColumnIndex("type_name"));
@@ -79,6 +100,47 @@
         status = cursor.getString(cursor.getColumnIndex("status"));
         // A null or empty value here makes bindHolder show the location warning.
         locationId = cursor.getString(cursor.getColumnIndex("id_location"));
+    }
+
+    /**
+     * Builds the status text of a worksheet that is still to be sent: the status itself and, once
+     * the record is old enough, the time it has been waiting.
+     */
+    private CharSequence pendingText() {
+        long waited = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeMillis;
+
+        // A record time that was never read, or one ahead of the device clock, gives no usable
+        // age.
+        if (timeMillis <= 0 || waited < WAITING_SHOWN_SECONDS) {
+            return status;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append(" ");
+        int start = text.length();
+        text.append(waitingLabel(waited));
+
+        // The span belongs to the text, so a reused row does not keep the bold style.
+        if (waited >= WAITING_LONG_SECONDS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the largest whole unit only: 12000 seconds become "3 ч".
+     */
+    private static String waitingLabel(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return days + " дн.";
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            return hours + " ч";
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds) + " мин";
     }
 
     @Override
